The Bluetooth test receipt always prints the same three fixed lines. After a successful test print, nothing on the paper shows which printer was used, which paper width the app rendered at, or when the test was made. That makes it hard to tell a wrong width setting from a printer fault, or to match a slip to a particular printer when several are set up. The test receipt should also show the saved printer address, the configured paper width and the local date and time of the print, below the existing lines. The checks and messages before printing stay as they are.

In the printer branch of q, variant 8 reads the saved address under "addr" and checks for Bluetooth permission, an adapter, and that the adapter is enabled. Each failed check returns its fixed message. If all pass, it builds a list of three LineSpec entries inline with ArrayUtils.listOfVarargs: the store title at 30.0f and two sample lines at 24.0f. It renders them at receiptPrinter.settings.paperWidth(), encodes the bitmap and sends it to the remote device for the saved address. The slip carries no information about the setup that produced it.

That is the gap. A test print is the only way a user can check the printer configuration from paper. The width the bitmap was rendered at and the address it went to are exactly what a user wants to confirm. Both values are already in hand at that point: string holds the address and settings.paperWidth() gives the width. So nothing new has to be fetched. A timestamp lets someone tell two test slips apart.

I want the three existing lines to stay first and unchanged, with three detail lines after them: "Printer: " plus the saved address, "Paper width: " plus the configured width as text, and "Time: " plus the local date and time in the pattern yyyy-MM-dd HH:mm. I format the time with Locale.ROOT, the same locale the file already uses for its lower-casing, so the digits and separators do not vary with the device language. The default time zone still applies, which is what a user reading the slip expects.

I move the line list out of the inline array into a small package-private static method that takes the address, the width text and a Date. Passing the Date in, instead of calling new Date() inside, means a test can fix the time and compare the full list. The branch itself passes new Date() at the moment of printing. I keep listOfVarargs for building the list so render receives the same kind of list it gets today, just with six entries. A pattern constant next to the fields names the time format once.

I looked at other ways to do this. One is to read a store name from prefs and replace "Example Store". That would invent a preference key that saved data and other screens do not know about, so I leave the title alone. Another is to append the details to one of the existing sample lines. That would change lines that are there to test glyph rendering, and a long line might not fit the paper width. Separate lines keep each item readable and leave the sample lines as they are.

The detail lines use 20.0f, a little smaller than the 24.0f sample lines, so that an address such as 00:11:22:33:44:55 fits on narrow paper. The trailing argument stays 20, the same as the other non-title lines, because I only want a smaller size and nothing else about those lines should differ.

For the width I call settings.paperWidth() twice: once turned into text with String.valueOf for the receipt, and once passed unchanged to render as today. String.valueOf works whatever the method returns, whether a primitive or an object. Passing the original call to render keeps its argument type exactly as it is now. A settings getter is probably cheap, and reading it twice in the same step gives the same value. If that turns out not to hold, the value could be read once into a local of the right type, but I do not want to guess that type.

Here is an example. Say the saved address is AA:BB:CC:DD:EE:FF and paperWidth() returns 384. Today the render gets three lines: "Example Store" and the two sample lines. With the new lines it gets those same three, then "Printer: AA:BB:CC:DD:EE:FF", "Paper width: 384" and a line such as "Time: 2024-05-01 14:30". The render call still receives 384 as its width, and the device is still obtained from the same address string.

If the address preference is missing, the branch still returns the first fixed message before any receipt is built. So a null address never reaches the new method, and "Printer: null" cannot appear. The permission, adapter and enabled checks keep their order and their messages. The encoded bitmap is longer because of the extra lines. The return value is still whatever print returns, so callers of g with variant 8 see no change in the type or meaning of the result.

Two comments become wrong. The case 8 comment says it renders a three-line test receipt, which I correct to describe the six lines in order. The class header's summary of the variants mentions printing a test receipt; I extend it to say what the receipt now carries. I add a short comment on the new method that explains why the time is passed in.

Imports: SimpleDateFormat from java.text and Date from java.util. Locale and List are already imported. LineSpec and ArrayUtils are used the same way as before, so no other additions are needed. The method sits after q at the end of the class, where it does not split the switch bodies.

A test should call the new method with a fixed address, a width string and a Date built from a known instant. It should check that the list has six entries and that the first three equal today's fixed lines. It should also check the exact text of the last three under a fixed default time zone. A second case should confirm that the Time line follows the yyyy-MM-dd HH:mm pattern whatever the default locale is.

@@ -2,7 +2,8 @@
  * Runs as a coroutine step whose behaviour is chosen by variant and which acts on the subject. g
  * builds a fresh copy through o and runs q on that copy with the unit value. q does the work of
  * the variant: reading a response body, running tamper checks, releasing, trimming a disk cache,
- * counting, clearing a state, measuring, printing a test receipt over Bluetooth, running an action
+ * counting, clearing a state, measuring, printing a test receipt over Bluetooth (the fixed sample
+ * lines followed by the saved printer address, the paper width and the time), running an action
  * or tearing down a connection handle. Variant values outside 0–9 take the last branch, and o
  * rebuilds them as 10.
  */
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,9 @@
 {
 	public final byte variant;
 	public final Object subject;
+
+	// Format of the time line on the Bluetooth test receipt, rendered with Locale.ROOT.
+	static final String TEST_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public SuspendTask(Object obj, ii0 continuation, byte b)
 	{
@@ -387,9 +393,10 @@
 			}
 			// Checks four things in order: a saved printer address under "addr", Bluetooth
 			// permission, an adapter, and that the adapter is enabled. The first check that fails
-			// returns its fixed message. Otherwise it renders a three-line test receipt at the
-			// configured paper width, encodes the bitmap and sends it to the device at the saved
-			// address, returning print's result.
+			// returns its fixed message. Otherwise it renders a six-line test receipt at the
+			// configured paper width: the three fixed lines, then the saved address, the paper
+			// width and the local time of the print. It encodes the bitmap and sends it to the
+			// device at the saved address, returning print's result.
 			case 8: {
 				rp4.g(obj);
 				ReceiptPrinter receiptPrinter = (ReceiptPrinter) subject;
@@ -407,7 +414,8 @@
 				if(!adapter.isEnabled()) {
 					return "\u09ac\u09cd\u09b2\u09c1\u099f\u09c1\u09a5 \u09ac\u09a8\u09cd\u09a7 \u0986\u099b\u09c7 \u2014 \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8\u0964";
 				}
-				Bitmap bitmap = receiptPrinter.render(ArrayUtils.listOfVarargs(new LineSpec[]{new LineSpec("Example Store", 30.0f, null, 16), new LineSpec("\u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0 \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be \u09b8\u09ab\u09b2 \u2713", 24.0f, null, 20), new LineSpec("\u09ac\u09be\u0982\u09b2\u09be \u09e7\u09e8\u09e9 ABC", 24.0f, null, 20)}), receiptPrinter.settings.paperWidth(), null);
+				String paperWidth = String.valueOf(receiptPrinter.settings.paperWidth());
+				Bitmap bitmap = receiptPrinter.render(testReceiptLines(string, paperWidth, new Date()), receiptPrinter.settings.paperWidth(), null);
 				BluetoothDevice remoteDevice = adapter.getRemoteDevice(string);
 				return receiptPrinter.print(remoteDevice, ReceiptPrinter.encode(bitmap));
 			}
@@ -438,4 +446,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Lines of the Bluetooth test receipt. The three fixed sample lines come first, followed by
+	 * the saved printer address, the configured paper width and the time of the print, so a
+	 * printed test shows which printer and width were used. The time is passed in so that the
+	 * lines can be checked against a fixed moment.
+	 */
+	static List testReceiptLines(String address, String paperWidth, Date printedAt)
+	{
+		String time = new SimpleDateFormat(TEST_TIME_PATTERN, Locale.ROOT).format(printedAt);
+		return ArrayUtils.listOfVarargs(new LineSpec[]{
+			new LineSpec("Example Store", 30.0f, null, 16),
+			new LineSpec("\u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0 \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be \u09b8\u09ab\u09b2 \u2713", 24.0f, null, 20),
+			new LineSpec("\u09ac\u09be\u0982\u09b2\u09be \u09e7\u09e8\u09e9 ABC", 24.0f, null, 20),
+			// smaller than the sample lines so a full address fits on narrow paper
+			new LineSpec("Printer: " + address, 20.0f, null, 20),
+			new LineSpec("Paper width: " + paperWidth, 20.0f, null, 20),
+			new LineSpec("Time: " + time, 20.0f, null, 20)
+		});
+	}
 }
